When the live wallpaper is already running, tapping the body of the new-wallpaper notification does nothing; only its set-wallpaper button responds. Tapping the body should open the app's digital wallpaper screen, as the ongoing notification's wallpaper button does, so users can look before applying.

The new-wallpaper notification is finished differently depending on serviceRunning. When it is false, the builder gets pendingIntent through setContentIntent, so a tap on the body leads somewhere. When it is true, pendingIntent is attached only through addAction, under the set_wallpaper label, and that branch sets no content intent. A user whose live wallpaper is already active can therefore apply the new one, but gets no response from tapping the notification itself.

Passing the same pendingIntent to setContentIntent would be the shortest fix, but a casual tap would then do exactly what the set_wallpaper button does. Opening the app is safer, and the destination already exists: btnDigitalWP starts MainActivity with the action "intent_digital_wp". I want both entry points to use the same intent, so I build it in one private function, createDigitalWallpaperPendingIntent, and call it from both places. The button keeps its action, its NEW_TASK and CLEAR_TASK flags, request code 0 and FLAG_UPDATE_CURRENT.

Because the component, action and request code are equal, Android treats both uses as the same PendingIntent. That is harmless here, since neither use carries extras and both want the same destination. CLEAR_TASK means a tap replaces any MainActivity task that is already open, which is also what the ongoing notification's button does. The body tap probably dismisses the notification as well, if the builder is set to auto-cancel; that still has to be checked.

With serviceRunning true, the present lines give one action and a null contentIntent. The new lines give the same action plus a contentIntent that opens MainActivity with "intent_digital_wp". With serviceRunning false, contentIntent is still pendingIntent and no action is added. A test should pin down both cases: in the first, that the content intent carries that action and the set_wallpaper action still holds its own pending intent; in the second, that the content intent is unchanged. It should also check that btnDigitalWP still opens the same screen.

@@ -310,12 +310,9 @@
             createImmutablePendingIntent(this, 0, intentFace, PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        val intentWP = Intent(this, MainActivity::class.java)
-        intentWP.action = "intent_digital_wp"
-        intentWP.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         notiContentView.setOnClickPendingIntent(
             R.id.btnDigitalWP,
-            createImmutablePendingIntent(this, 0, intentWP, PendingIntent.FLAG_UPDATE_CURRENT)
+            createDigitalWallpaperPendingIntent()
         )
 
         val intentLighting = Intent(this, MainActivity::class.java)
@@ -508,7 +505,9 @@
             }
 
             if (serviceRunning) {
+                // The action applies the wallpaper; a tap on the body only opens the app.
                 builder.addAction(0, getString(R.string.set_wallpaper), pendingIntent)
+                    .setContentIntent(createDigitalWallpaperPendingIntent())
             } else {
                 builder.setContentIntent(pendingIntent)
             }
@@ -526,6 +525,17 @@
                 notificationManager.notify(Key.NEW_WALLPAPER_NOTIFICATION_ID, notification)
             }
         }
+    }
+
+    /**
+     * Opens MainActivity on the digital wallpaper screen. Shared by the ongoing notification's
+     * button and the new-wallpaper notification.
+     */
+    private fun createDigitalWallpaperPendingIntent(): PendingIntent {
+        val intentWP = Intent(this, MainActivity::class.java)
+        intentWP.action = "intent_digital_wp"
+        intentWP.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return createImmutablePendingIntent(this, 0, intentWP, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun remindOpenApp() {
